Simplify the bookkeeping in VoiceRecorder without changing what callers get. Releasing the recorder is spelled out twice, an isRecording flag is written but never read, and stopRecord buries its three outcomes in nested conditions where the bare 401 appears twice. The file name is built through throwaway variables, and Date objects are created only to read the clock. This makes it hard to see which result belongs to which situation. Return values, file names, deletion of empty files and behaviour on exceptions must all stay exactly as they are today.

The class has a small job, but the code that ends a take is harder to read than it should be. stopRecord checks the recorder, stops it, tears it down, examines the file and computes a length, all inside one try expression with three levels of if and else. The value of the expression is whichever branch happens to be last, so a reader has to match brackets to learn when 0, 401 or a number of seconds comes out.

Two of those branches yield the same bare 401. One is reached when the file exists and is empty, the other when there is no regular file at the path. They mean the same thing to a caller, that the take left no audio, yet nothing in the code says so. I give the number a private name in the companion object and keep its value, because callers receive a plain Int and probably compare it with the literal.

The teardown is also duplicated. Both startRecord and stopRecord call release on the recorder and then set the property to null, and startRecord wraps the pair in a null check although the call inside is already a safe call. When the property is null, a safe release does nothing and assigning null again is harmless, so the check adds nothing. One private releaseRecorder can serve both places, with the same order: release first, then clear.

That order matters in one corner. If release itself throws, the property keeps its old value today, because the assignment is never reached. The shared function behaves the same way, and the exception still lands in the try block of whichever method called it. I do not want the helper to swallow anything or to clear the property in a finally, since either would be a change in behaviour rather than a tidy-up.

The isRecording flag is simply dead weight. It is private, it is set to true just before start() and back to false in stopRecord, and no condition consults it. What really decides whether there is something to stop is whether recorder is null. Keeping a second piece of state that looks authoritative invites someone to trust it, and it could even be wrong: if start() throws, the flag has already been set to true. I remove it instead of finding a use for it.

For stopRecord I take the recorder into a local value and return 0 at once when there is none. After that the try body is three steps: stop, release, and work out the result. The null case moves outside the try, which is safe because reading the property cannot throw. The local value also means that stop() is called on something known to be non-null, so the safe-call operator goes away there.

It is tempting to release the recorder in a finally as well, so that a failing stop() also lets go of the microphone. At present, when stop() throws, the catch gives 0 and the recorder stays in the property until the next startRecord releases it. Changing that may be worthwhile one day, but it alters what the public recorder property holds after a failure, so I leave it out. The new sequence keeps release after stop, and a throwing stop() still skips it.

The file check becomes its own function with early returns. Today it stores exists() in a flag and then requires both that flag and isFile. In java.io.File, isFile is already false for a path that does not exist, so testing isFile alone gives the same answer for a missing path, a directory and a regular file. An empty regular file is still deleted before 401 is returned, and a missing path or a directory still gives 401 without any deletion. The function is called inside the try, so an exception from it continues to produce 0.

Take a recording that starts at clock value 1000000 and is stopped when the clock reads 1003500, with a file that has some bytes in it. The present lines go through the recorder check, the file check and the length check, and compute 3500 divided by 1000, which truncates to 3. The new lines pass both early returns and do the same division, giving 3. If the file has length 0 instead, both versions delete it and return 401, whatever the elapsed time.

The clock reading changes only in spelling. A new Date holds the current wall-clock milliseconds, which is what System.currentTimeMillis() returns, so the start value and the difference are unchanged and the Date import is no longer needed. A monotonic clock would measure elapsed time better if the user adjusts the device time in the middle of a take, but it would yield different results in that case, so it does not belong in this cleanup. The reading in stopRecord still happens after the recorder has been released and the file examined.

The name builder holds a string for the full time text, another for its first 15 characters, a misspelled reslutName and then a final concatenation. One value for the stamp and one template say the same. With a prefix of record_a7 and a stamp of 20240305T142530, both forms give record_a720240305T142530.amr. EXTENSION stays public and keeps its value, as other code may read it.

Nothing is needed on the calling side: the detail activity and the kana view model pass a prefix and a lambda to startRecord and call stopRecord with no arguments, and those signatures stand. A test should pin down the results and not the structure: 0 without a recorder, 0 when stop() throws with the recorder still set afterwards, 401 for a missing file, 401 plus deletion for an empty one, and truncated seconds for a file with content. Two starts in a row should also release the first recorder exactly once. MediaRecorder would probably have to be faked for this, since it depends on the device.

@@ -9,28 +9,26 @@
 import android.media.MediaRecorder
 import android.text.format.Time
 import java.io.File
-import java.util.Date
 
 class VoiceRecorder {
 
     var recorder: MediaRecorder? = null
     private var startTime: Long = 0L
-    private var isRecording = false
     private lateinit var file:File//录音文件
     private lateinit var voiceFileName:String//录音文件名
 
     companion object{
         val EXTENSION = ".amr"
+
+        // Status code of stopRecord for a take that left no audio on disk.
+        private const val NO_AUDIO = 401
     }
 
     fun startRecord(fileName:String,callBack: (filePath:String)->Unit ){
         try {
             // A recorder left from an earlier take is released first, so only one recorder holds
             // the microphone.
-            if(recorder != null){
-                recorder?.release()
-                recorder = null
-            }
+            releaseRecorder()
             recorder = MediaRecorder()
             recorder?.apply {
                 // MediaRecorder needs source, format and encoder set in this order, before the
@@ -51,9 +49,8 @@
                 }
                 setOutputFile(file.absolutePath)
                 prepare()
-                isRecording = true
                 start()
-                startTime = Date().time
+                startTime = System.currentTimeMillis()
                 // The path is passed only after recording starts; any exception in setup is
                 // caught, and the callback is then not called.
                 callBack(getVoiceFilePath())
@@ -68,26 +65,38 @@
      * (an empty file is deleted), else whole elapsed seconds; 3500 ms gives 3.
      */
     fun stopRecord():Int{
+        val activeRecorder = recorder ?: return 0
         return try {
-            if(recorder != null){
-                isRecording = false
-                recorder?.stop()
-                recorder?.release()
-                recorder = null
-                val flag = file.exists()
-                if(flag && file.isFile){
-                    if(file.length() == 0L){
-                        file.delete()
-                         401
-                    } else
-                        ((Date().time - startTime)/1000).toInt()
-                } else
-                    401
-            } else
-                0
+            // When stop() throws, the recorder stays set and the next startRecord releases it.
+            activeRecorder.stop()
+            releaseRecorder()
+            getTakeResult()
         } catch (e:Exception){
             0
         }
+    }
+
+    /**
+     * Releases the current recorder, if there is one, and forgets it.
+     */
+    private fun releaseRecorder(){
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Result of the take just stopped: its length in whole seconds, or NO_AUDIO.
+     */
+    private fun getTakeResult():Int{
+        // isFile is also false when nothing exists at the path.
+        if(!file.isFile){
+            return NO_AUDIO
+        }
+        if(file.length() == 0L){
+            file.delete()
+            return NO_AUDIO
+        }
+        return ((System.currentTimeMillis() - startTime)/1000).toInt()
     }
 
     /**
@@ -96,12 +105,10 @@
     private fun getVoiceFileName(fileName:String): String {
         val time = Time()
         time.setToNow()
-        val timeString = time.toString()
         // The first 15 characters of Time.toString() are yyyyMMddTHHmmss, so the name is the
         // prefix, that stamp, then ".amr".
-        val timePart = timeString.substring(0, 15)
-        val reslutName = "$fileName$timePart"
-        return reslutName + EXTENSION
+        val timePart = time.toString().substring(0, 15)
+        return "$fileName$timePart$EXTENSION"
     }
 
     /**
